When the basket asks its yes/no question about an open-dining choice, only the two on-screen buttons are wired to answer it. The device's Back key is given no meaning for the question, so a press goes wherever the rest of the screen sends it, most likely out of the basket. While the question is up, Back should count as answering no, exactly as if the no button had been pressed, and should go no further. This should work by touch and with a keyboard or D-pad, where the no button should start out focused. Other keys keep working as they do.

The overlay puts a question to the user, and the code that prepares it sets exactly two ways to answer: a click listener on noButton and one on yesButton. Nothing there deals with keys. A Back press while the question is up therefore follows the ordinary route through the focused view and on to the activity. Unless BasketActivity handles Back itself, which still has to be checked, the platform default probably closes the basket. Someone who only meant to wave the question away loses the screen behind it.

Back on a question like this is normally read as declining, so I want it to mean no. The simplest way to keep that identical to the button is to call performClick on noButton. It runs whatever click listener the button holds at that moment and passes it the button as its view. I could keep a reference to the OpenDiningNoClickListener and call it directly, but if the same overlay is later wired for another purpose, the key would still give the old answer. Going through the button avoids that.

Overriding onBackPressed in the activity is the obvious alternative. It would put knowledge of this question into BasketActivity, while the wiring of both answers already lives in this click listener. A View.OnKeyListener lets the third way of answering sit beside the other two, and it takes effect only when one of the overlay's own views has focus.

Focus is the part that needs care, because a key listener is called only on the view that receives the event. In touch mode an ordinary button refuses focus, so requestFocus on noButton returns false, and the overlay itself is then made focusable in touch mode and asked instead. With a keyboard or D-pad the button normally accepts, and that is the better place to start: arrow keys can move from no to yes, whereas focus on the surrounding container could leave them stuck. It also makes the harmless answer the highlighted one, which is a visible change for those users. Since focus can move between the buttons, all three views get the same listener.

A Back press arrives as two events. With touch input today, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP meets no key listener set by this code, and both carry on towards the activity. With the new listener, the down event returns true and does nothing else, and the up event calls noButton.performClick() and returns true, so the activity gets neither half. An up event flagged as cancelled is also consumed but gives no answer, which matches how the platform treats an abandoned press.

Any other key is left alone. KEYCODE_ENTER on a focused yesButton makes the listener return false at its first test, so the button handles the key as before and the yes listener runs with the same key value. The click wiring for both buttons does not change.

Once the question is answered, the no listener presumably hides the overlay. The platform takes focus away from a view that is hidden, so the key listeners can stay attached without catching later Back presses. Two things need checking: that none of these three views already carries a key listener, since setting one replaces it, and that the app does not opt in to the newer back callbacks, under which the Back key event is no longer delivered to views.

A test should open the question in touch mode, send Back, and assert that the no answer is given once and the activity is not finishing. A second should do the same with focus moved to yesButton. Others should pin that a cancelled up event gives no answer, that Enter on yesButton still answers yes, and that outside touch mode noButton holds focus when the question opens.

@@ -2,12 +2,14 @@
  * Shows the basket's yes/no overlay for an open-dining choice on a tapped row and wires the yes
  * button to that row. This happens only when the activity is a BasketActivity and the
  * is_open_dining_enabled flag is set. Before the overlay appears, a check on the application
- * context compares two result codes and throws LookupFailure when they differ.
+ * context compares two result codes and throws LookupFailure when they differ. While the overlay
+ * has focus, the Back key answers no.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
@@ -15,6 +17,27 @@
 import java.util.ArrayList;
 
 final class OpenDiningClickListener implements View.OnClickListener {
+    /** Turns a Back press on the overlay into a press of its no button. */
+    private static final class BackMeansNoListener implements View.OnKeyListener {
+        private final BasketActivity basket;
+
+        BackMeansNoListener(BasketActivity basket) {
+            this.basket = basket;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                basket.noButton.performClick();
+            }
+            // Both halves of the press are consumed, so the activity never acts on it.
+            return true;
+        }
+    }
+
     private ItemListController owner;
 
     OpenDiningClickListener(ItemListController owner) {
@@ -62,6 +85,21 @@
                     ba.new OpenDiningNoClickListener());
             ba.yesButton.setOnClickListener(
                     ba.new OpenDiningYesClickListener(key));
+            answerNoOnBack(ba);
+        }
+    }
+
+    private static void answerNoOnBack(BasketActivity ba) {
+        // Focus can move between these views, and only the focused one is offered the key.
+        View.OnKeyListener backListener = new BackMeansNoListener(ba);
+        ba.overlayView.setOnKeyListener(backListener);
+        ba.noButton.setOnKeyListener(backListener);
+        ba.yesButton.setOnKeyListener(backListener);
+
+        // Buttons normally refuse focus in touch mode; the overlay takes it then.
+        if (!ba.noButton.requestFocus()) {
+            ba.overlayView.setFocusableInTouchMode(true);
+            ba.overlayView.requestFocus();
         }
     }
 }
